The traffic status card only renders when the answer is complete. A leg must carry all three content entries, meaning code, planned time and actual time. The body must have two subtitle/status entries and at least two children. Anything less throws and the whole card fails. Partial data is normal for a trip that has not departed or landed yet, where the actual time does not exist, and for a card that has no arrival leg. Such cards should still render, and each missing or empty value should simply leave its own slot blank.

Today constructLayout reads every value by fixed index and never checks the list sizes. The subtitle and status come from body.content.get(0) and get(1). The departure leg comes from body.children.get(0) and the arrival leg from body.children.get(1). Each leg's code, planned time and actual time come from content.get(0), get(1) and get(2). The comment above the leg code even states the contract outright: children must hold at least two items, each with three content entries. If a list is one entry short, the first out-of-range get throws, and the card never finishes filling.

That contract is stricter than the data the card describes. A trip that has not left yet has a planned departure but no actual one. A trip still in the air has no actual arrival. A card built before the arrival leg is known may have a single child. These are ordinary states of the thing being shown. Treating them as malformed input means the card fails exactly when its status is most interesting.

So the card should render whatever it has and leave each missing value blank. I want one rule that covers every slot: show the text when it is present and non-empty, and otherwise hide that one view. The file already uses this pattern for the icon. ViewUtil.setViewVisibilityNotGone is driven by StringUtil.notNullOrEmpty(body.img_url), and judging by its name it probably hides the view without collapsing it, so the card keeps its shape. I reuse the same pair of calls for the text slots instead of introducing another way of hiding views.

I considered guarding each of the eight leg setText calls in place, but that would multiply the duplication already there. The from and arrive blocks are the same four lines with different views. I fold them into one leg binder that takes the leg and its four views, plus two small readers. One returns a child by index, and the other returns a content entry by index. Each reader yields null when the index lies beyond the list or the list is absent. A null leg then falls through naturally: its title is null and every content entry is null, so all four of its views are hidden. A binder for a single text view applies the visibility rule and sets the text. I give the two leg positions names next to TYPE so the call sites read as departure and arrival rather than 0 and 1.

Setting visibility both ways on every bind matters. If the same view is bound again for another answer, which is probably what happens when cards are reused, a slot hidden for one answer is shown again for the next. When the text is absent I set the text to null as well, so stale text from an earlier answer never lingers behind an invisible view.

The status label needs one extra step. Its background comes from ViewUtil.getFilghtStatusBgRes applied to the status text. When there is no status, the label is hidden and there is nothing to colour, so I skip the background lookup entirely instead of passing it a null. I keep the existing comment about the background following the wording and extend it to say that no lookup happens without a status. Title and icon handling at the top stay as they are, and so does the rule that children beyond the second are ignored.

Take a departure leg whose content is ["CA1234", "14:05"], with no actual time yet. Today fromItem.content.get(2) throws an IndexOutOfBoundsException and the arrival views are never reached. With the new binding the code view shows CA1234, the planned view shows 14:05, and the actual-time view is hidden. The arrival leg fills normally.

Now take a body whose children hold only the departure leg. Today body.children.get(1) throws after the departure views are filled. With the new binding childAt returns null for index 1 and all four arrive_* views are hidden. For a complete answer, with two status entries, two children and three entries each, every value reaches the same view as before and every view stays visible. The only difference there is that the background lookup is now gated on a non-empty status.

There is one quieter behaviour change. An entry that is present but empty used to be set as empty text on a visible view. Now it leaves the view hidden, which looks the same on screen because the view keeps its place. The class header comment and the comment above the leg code both describe the old all-or-nothing contract, so I rewrite them to state the new one. Nothing outside this class should depend on the crash, since it only ever meant a failed card.

Some edge cases stay as they are on purpose. body itself still comes from answer.body.get(0), and the card has no meaning without a first body item. Children and content lists that are null are treated like empty ones in the readers, so the same blanking applies. The readers only check the upper bound, because the indexes they receive are the constants and literals in this class, all non-negative.

A test should build answers with a leg content of two entries, with a single child, with no children, and with an empty status. For each, it should check that binding does not throw. It should check that the corresponding views are hidden while the rest show their values, and that no status background is requested when the status is empty. Binding a partial answer after a complete one on the same views should show that visibility and text are reset, not carried over.

@@ -2,8 +2,9 @@
  * Fills a two-leg traffic status card from the first body item: a title, an optional icon, a
  * subtitle, and a status label whose background is chosen from the status text. Its first child
  * fills the four from_* views and its second child fills the four arrive_* views, each from the
- * child's title and first three content entries. The icon is loaded only when an image URL is
- * present.
+ * child's title and first three content entries. Any entry or child that is missing or empty
+ * leaves its own view hidden, so a leg whose actual time is not known yet, or a card without an
+ * arrival leg, still renders. The icon is loaded only when an image URL is present.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -22,6 +23,9 @@
 public class TrafficSevenModuleView extends AbstractModuleView {
 
     private static final String TYPE = "traffic_seven";
+
+    private static final int FROM_LEG = 0;
+    private static final int ARRIVE_LEG = 1;
 
     @Override
     public String getType() {
@@ -62,26 +66,56 @@
             iconImageView.setTag(info);
             ImageManager.getInstance().displayImage(body.img_url, activity, iconImageView);
         }
-        subTitleTextView.setText(body.content.get(0));
-        statusTextView.setText(body.content.get(1));
+        String status = contentAt(body, 1);
+        bindText(subTitleTextView, contentAt(body, 0));
+        bindText(statusTextView, status);
         // ViewUtil picks the background resource from the same status string that is shown as
-        // text, so the label's background follows its wording.
-        statusTextView.setBackgroundResource(ViewUtil.getFilghtStatusBgRes(body.content.get(1)));
+        // text, so the label's background follows its wording. Without a status the label is
+        // hidden and no background is looked up.
+        if (StringUtil.notNullOrEmpty(status)) {
+            statusTextView.setBackgroundResource(ViewUtil.getFilghtStatusBgRes(status));
+        }
 
-        // children must hold at least two items, each with three content entries. Index 0 drives
-        // the from_* views, index 1 the arrive_* views, and any further children are ignored.
-        AnswerItem fromItem = body.children.get(0);
-        fromTitleTextView.setText(fromItem.title);
-        fromCodeTextView.setText(fromItem.content.get(0));
-        fromPlanTextView.setText(fromItem.content.get(1));
-        fromTrueTextView.setText(fromItem.content.get(2));
+        // Child FROM_LEG drives the from_* views and child ARRIVE_LEG the arrive_* views; any
+        // further children are ignored. A missing child hides all four of its views, and a
+        // missing or empty content entry hides only its own view.
+        bindLeg(childAt(body, FROM_LEG), fromTitleTextView, fromCodeTextView, fromPlanTextView,
+                fromTrueTextView);
+        bindLeg(childAt(body, ARRIVE_LEG), arriveTitleTextView, arriveCodeTextView,
+                arrivePlanTextView, arriveTrueTextView);
 
-        AnswerItem arriveItem = body.children.get(1);
-        arriveTitleTextView.setText(arriveItem.title);
-        arriveCodeTextView.setText(arriveItem.content.get(0));
-        arrivePlanTextView.setText(arriveItem.content.get(1));
-        arriveTrueTextView.setText(arriveItem.content.get(2));
+    }
 
+    // Fills one leg's views from its title and its first three content entries. A null leg hides
+    // all four views.
+    private void bindLeg(AnswerItem leg, TextView titleView, TextView codeView,
+            TextView planView, TextView trueView) {
+        bindText(titleView, leg == null ? null : leg.title);
+        bindText(codeView, contentAt(leg, 0));
+        bindText(planView, contentAt(leg, 1));
+        bindText(trueView, contentAt(leg, 2));
+    }
+
+    // Shows the text when it is non-empty and hides the view otherwise, clearing any text left
+    // from an earlier answer. Visibility is set both ways so a reused view is shown again.
+    private void bindText(TextView view, String text) {
+        boolean present = StringUtil.notNullOrEmpty(text);
+        ViewUtil.setViewVisibilityNotGone(view, present);
+        view.setText(present ? text : null);
+    }
+
+    private static AnswerItem childAt(AnswerItem item, int index) {
+        if (item.children == null || index >= item.children.size()) {
+            return null;
+        }
+        return item.children.get(index);
+    }
+
+    private static String contentAt(AnswerItem item, int index) {
+        if (item == null || item.content == null || index >= item.content.size()) {
+            return null;
+        }
+        return item.content.get(index);
     }
 
     @Override
